When an anchor meets a type that `getTargetAnchor` or `isValidConnection` has no case for, the AssertionError message is only the bare type name. It does not say which method failed, which anchor or owner was involved, or, for a connection check, what the proposed target was. The failure should describe itself well enough to trace it without a debugger.

Both type switches in this class end in a default branch that throws `new AssertionError(...)`. In `getTargetAnchor` that branch runs when `cE.$SwitchMap$unnamed$dE` yields a value outside 1 to 9, which the comment above it describes as an unmapped ordinal. In `isValidConnection` it runs for a `dE` constant that none of the cases list. Either way the message is just `mType.name()` or `constraintAnchorType.name()`.

Take an anchor whose type is not mapped and that sits on an owner whose `i0` is "button". Today the error text is that type's name and nothing else. It does not say the lookup of the target anchor failed. It does not say which owner the anchor belongs to. It does not give the mapped value that missed every case. In `isValidConnection` the same bare name hides the target anchor. That matters, because the failure happens while deciding whether a particular link is allowed.

I want one private helper that builds the message in a single format for both sites. The message gives the method name, the type name and its ordinal, and this anchor in the same "owner:type" form that `toString` uses. When there is another anchor, the message names it as the target. `getTargetAnchor` also appends the switch value `i`, since that is what actually fell through. With the change, the example above reads "getTargetAnchor: unexpected anchor type T (ordinal n) on anchor button:T, switch value 0". For `isValidConnection` it gains ", target anchor" followed by the target's owner and type.

I could have called `toString()` inside the message. But `toString` reads `this.mOwner.i0`, and the constructor does not reject a null owner. In that case building the message would throw a NullPointerException and hide the AssertionError we meant to raise. So a small static describer prints "null" for a missing anchor or owner and otherwise matches the `toString` format. `toString` itself stays as it is, because other code may depend on its exact output. I keep AssertionError as the exception type and do not turn it into an IllegalStateException. Callers that catch or expect AssertionError keep working, and the `getTargetAnchor` comment saying an unmapped ordinal throws AssertionError stays true. The valid paths through both switches are untouched, so every supported type gives the same results as before.

A test should force the default branch and check the message. One way is to call the helper-backed path through an anchor built with a null owner, checking that the message still comes out and no NullPointerException escapes. Another is to check that the `isValidConnection` message contains both the source anchor and the target anchor descriptions. A regression test should also confirm that the same-type and CENTER, LEFT, TOP and BASELINE cases still return what they do now.

@@ -127,8 +127,33 @@
             case 5:
                 return constraintWidget.J;
             default:
-                throw new AssertionError(this.mType.name());
-        }
+                throw new AssertionError(unexpectedTypeMessage("getTargetAnchor", this.mType, null) + ", switch value " + i);
+        }
+    }
+
+    /**
+     * Builds the text of the AssertionError thrown when a method reaches an anchor type it has no
+     * case for. It names the method, the type with its ordinal, this anchor and, when given, the
+     * other anchor taking part in the call.
+     */
+    private String unexpectedTypeMessage(String method, dE type, ConstraintAnchor other) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(": unexpected anchor type ").append(type.name());
+        sb.append(" (ordinal ").append(type.ordinal()).append(") on anchor ").append(describe(this));
+        if (other != null) {
+            sb.append(", target anchor ").append(describe(other));
+        }
+        return sb.toString();
+    }
+
+    // Same shape as toString, but safe for a missing anchor or owner so that building an error
+    // message cannot itself throw.
+    private static String describe(ConstraintAnchor anchor) {
+        if (anchor == null) {
+            return "null";
+        }
+        String owner = anchor.mOwner == null ? "null" : String.valueOf(anchor.mOwner.i0);
+        return owner + ":" + anchor.mType;
     }
 
     public final boolean isValidConnection(ConstraintAnchor constraintAnchor) {
@@ -188,7 +213,7 @@
             case NONE:
                 return false;
             default:
-                throw new AssertionError(constraintAnchorType.name());
+                throw new AssertionError(unexpectedTypeMessage("isValidConnection", constraintAnchorType, constraintAnchor));
         }
     }
 
